When an engagement row cannot be built, the adapter fails with errors that say nothing about the cause. A plural string without the "{original_post}" placeholder ends in a bare IndexOutOfBoundsException from the text builder. An item with no count ends in a NullPointerException, and a bad plural resource id ends in a resource lookup error that does not say which engagement type it belongs to. Each of these cases should fail with an IllegalStateException or IllegalArgumentException that names the engagement type and what is wrong, so a broken translation or data item can be traced quickly. Rows that bind correctly today must look exactly as they do now.

Each bind takes the item's count, target and the type's pluralRes. It formats the plural string with the count, finds "{original_post}" with indexOf, and replaces those 15 characters with a clickable span. Every step assumes its input is well formed. If one is not, the failure shows up far from its cause, and usually deep inside the list's layout pass where the stack trace points at framework code.

Three things can go wrong here. The first is the placeholder. The inline comment already admits that a plural string without it makes indexOf return -1. The call then becomes replace(-1, 14, ...), and SpannableStringBuilder rejects it with an index-out-of-bounds message. That message names neither the engagement type nor the string. A translator who drops or alters the placeholder in one locale will trigger exactly this, and only for that locale and that quantity form, so it is hard to trace. The second is the count. `count` is an Integer, and `num.intValue()` throws a plain NullPointerException when it is null. The third is pluralRes. If it does not resolve, getQuantityString throws Resources.NotFoundException carrying only a hex id.

I want each case to throw with a message that names the engagement type and the offending value. A missing placeholder and a missing resource are broken configuration, so they become IllegalStateException. A null count is bad input data, so it becomes IllegalArgumentException, and the message includes the row position `i`, which is already a parameter of bindView.

I considered degrading quietly instead, for example appending the link to the end of the sentence when the placeholder is absent. That would hide a broken string resource and leave a row that reads wrong in some language with no signal at all. The existing comment treats the placeholder as a requirement, so I keep it one and make the violation explicit. For the resource lookup I wrap the original exception as the cause rather than swallowing it.

While I am here I replace the literal 15 with the length of a single constant for the placeholder, and I use that constant in the indexOf call too. The search text and the replaced length can then no longer drift apart. The "(15 chars)" comment and the "-1 to replace" comment both become untrue, so I rewrite them. I also extend the class header comment to say which bad inputs now fail and how. The SpannableStringBuilder is now created after the placeholder check, which is harmless because nothing uses it before the replace.

Here is an example. Take count 3 and a plural form "%d people liked your {original_post}". Under both the present and the new code this formats to "3 people liked your {original_post}", indexOf gives 20, and characters 20 to 35 become the link span. The row is identical. Now take a translated form "%d people liked your post". Today indexOf gives -1 and replace(-1, 14, span) throws IndexOutOfBoundsException. With the change the adapter throws IllegalStateException reading "Plural string for engagement type <type> has no {original_post} placeholder: "3 people liked your post"". With a null count, today the failure is an NPE at intValue. Afterwards it is "Engagement at position 4 of type <type> has no count" for row 4.

Callers will see different exception types in these failure cases: IllegalStateException or IllegalArgumentException in place of IndexOutOfBoundsException and NullPointerException. No working path changes. I do not try to handle a malformed format specifier inside the plural string. That would surface as a formatting exception from getQuantityString, it is a different problem, and it is less likely than a lost placeholder. The type is printed through string concatenation, which probably gives the enum constant name.

A test should bind an item whose type's plural string lacks the placeholder and assert IllegalStateException with the type in the message. It should bind an item with a null count and assert IllegalArgumentException naming the position. It should also bind a normal item and assert that the resulting text contains one OriginalPostSpan covering exactly the localized "original post" string at the placeholder's former offset.

@@ -3,7 +3,8 @@
  * from the engagement type's plural resource, and its "{original_post}" placeholder is replaced by
  * a clickable OriginalPostSpan. A view is inflated only when no recycled one is passed in, and
  * every bind rebuilds the text from the item. Tapping the link passes the engagement's target to
- * the ActivityRef given at construction.
+ * the ActivityRef given at construction. An item without a count, a missing plural resource or a
+ * plural string without the placeholder fails with an exception naming the engagement type.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import info.greensoft.igplus.R;
 
 public final class AggregatedEngagementAdapter extends RowAdapter {
+    private static final String ORIGINAL_POST_PLACEHOLDER = "{original_post}";
+
     private final Context context;
     private final ActivityRef listener;
 
@@ -46,6 +49,10 @@
         AggregatedEngagement aggregatedEngagement = (AggregatedEngagement) item;
         TextView textView = (TextView) view;
         Integer num = aggregatedEngagement.count;
+        if (num == null) {
+            throw new IllegalArgumentException("Engagement at position " + i + " of type "
+                    + aggregatedEngagement.type + " has no count");
+        }
         String target = aggregatedEngagement.target;
         int pluralRes = aggregatedEngagement.type.pluralRes;
         ActivityRef activityRef = this.listener;
@@ -56,13 +63,23 @@
         spannableString.setSpan(new OriginalPostSpan(activityRef, target, context), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The count is used both to pick the plural form and as the format argument, so a count of
         // 3 selects the plural wording and fills in "3".
-        String quantityString = resources.getQuantityString(pluralRes, num.intValue(), new Object[]{num});
+        String quantityString;
+        try {
+            quantityString = resources.getQuantityString(pluralRes, num.intValue(), new Object[]{num});
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No plural resource 0x" + Integer.toHexString(pluralRes)
+                    + " for engagement type " + aggregatedEngagement.type, e);
+        }
+        // Swap the "{original_post}" placeholder for the clickable link text
+        int indexOf = quantityString.indexOf(ORIGINAL_POST_PLACEHOLDER);
+        // Every EngagementType plural string must contain the placeholder. Report a missing one
+        // with the type and the formatted text instead of letting replace fail on index -1.
+        if (indexOf < 0) {
+            throw new IllegalStateException("Plural string for engagement type " + aggregatedEngagement.type
+                    + " has no " + ORIGINAL_POST_PLACEHOLDER + " placeholder: \"" + quantityString + "\"");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(quantityString);
-        // Swap the "{original_post}" placeholder (15 chars) for the clickable link text
-        int indexOf = quantityString.indexOf("{original_post}");
-        // This requires every EngagementType plural string to contain the placeholder, because
-        // indexOf would otherwise give -1 to replace.
-        spannableStringBuilder.replace(indexOf, indexOf + 15, spannableString);
+        spannableStringBuilder.replace(indexOf, indexOf + ORIGINAL_POST_PLACEHOLDER.length(), spannableString);
         textView.setText(spannableStringBuilder);
         return view;
     }
